The msg tests only cover a msg whose height is left unset. They never click a msg ad, and they do not check statistics after a closed msg is reopened. A given height, msg click reporting and the show count on reopen should all be pinned down.

The msg test loads msg24 with width 300, x 10 and y 20, and leaves height unset. It checks that the msg view's layout params come out as 300, MATCH_PARENT, 10, 20. It then closes the msg through img_close, reopens it and checks the status list, which ends in a second openSuccess. After the first open the statistics are asserted as "0,1", "1,1". Nothing is checked about statistics after the reopen. No msg is ever clicked, so click reporting is covered only for the template interstitial. The explicit-height path is not covered at all, and a bug that ignored the height value would go unnoticed.

I want to add coverage that follows the existing patterns rather than restructuring the test. The first step fits inside the current msg test. The reopen already reports openSuccess, and for the interstitial an openSuccess comes with a "1,1" statistic. So after the reopen the statistics should read "0,1", "1,1", "1,1". Asserting that there catches a reopen that reports success without counting the show.

For height and clicks, a separate test method is cleaner than packing more into msg24. A new msg26 is given width 300, height 150, x 10 and y 20. I set all four on purpose, because nothing shows what an unset x or y gives, and I don't want the test to rest on a guess. The existing test reaches the msg view in two steps: three parents up from the ad text gives msg_container, and its parent is the msg view. I collapse that into four getParent calls and cast the result to View. The layout params should then be 300, 150, 10, 20, where today's test only shows MATCH_PARENT for an unset height. Clicking the "Ad msg26" text should add "clicked" after "loadSuccess" and "openSuccess". The statistics should become "0,1", "1,1", "2,1", which matches the interstitial, where a click is counted as "2,1".

No existing assertion is dropped or loosened. The only change to the current test is one extra statistics check after the reopen.

@@ -117,9 +117,31 @@
 		agent.openMsg(msg);
 		assertNotNull(find("Ad msg24"));
 		assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed", "openSuccess"), msg.getStatus());
+		// The reopen counts as a second show.
+		assertEquals(Arrays.asList("0,1", "1,1", "1,1"), stats(msg));
 		ADParam neverLoaded = new ADParam(25, "msg25");
 		// A msg that was never loaded reports only openFail.
 		agent.openMsg(neverLoaded);
 		assertEquals(Arrays.asList("openFail"), neverLoaded.getStatus());
 	}
+
+	@Test
+	public void msgUsesGivenHeightAndReportsClicks() {
+		MiNativeMAgent agent = start(new MiNativeMAgent());
+		ADParam msg = new ADParam(26, "msg26");
+		msg.setValue("width", "300");
+		msg.setValue("height", "150");
+		msg.setValue("x", "10");
+		msg.setValue("y", "20");
+		agent.loadMsg(msg);
+		idle(0);
+		agent.openMsg(msg);
+		View msgView = (View) find("Ad msg26").getParent().getParent().getParent().getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msgView.getLayoutParams();
+		// A given height goes into the layout params as pixels, just like width.
+		assertEquals(Arrays.asList(300, 150, 10, 20), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+		find("Ad msg26").performClick();
+		assertEquals(Arrays.asList("loadSuccess", "openSuccess", "clicked"), msg.getStatus());
+		assertEquals(Arrays.asList("0,1", "1,1", "2,1"), stats(msg));
+	}
 }
